The simple dialog's builder takes its title, message and button labels only as string resource ids. A text known only at run time, such as a question containing an amount or a message that comes back from a server, cannot be given in the builder chain, and a resource with a placeholder is shown with the placeholder still in it. Let callers supply ready-made text for each of the four texts, in the same chained style. The resource-based way must keep working exactly as it does today, and either way may be used for any text.

Each text setter on the builder takes an int resId, calls BaseApplication.context.getText(resId) and puts the result in a field: negativeText, positiveText, title, and the message in the same manner. That suits fixed wording. It leaves no chained way in for a text that exists only as a value in the caller's hands, and that is the whole gap.

Take a confirmation whose resource reads "Delete %d loans?". Through setMessageRes the message becomes exactly that, with the raw %d in it, because getText looks a string up and fills nothing in. With the new setter the caller formats first and passes "Delete 3 loans?", and message holds "Delete 3 loans?". A server reply such as "Account locked until Monday" has no resource id at all, so today there is nothing to hand to setMessageRes; with setMessage it goes in as it is.

I considered giving the resource setters format arguments instead. That would solve the placeholder case but not the server text, and it would tie formatting to the application context, since the comment in setMessageRes says the resource setters resolve through BaseApplication.context rather than the context given to the builder. Accepting finished text covers both cases and lets the caller choose which context resolves and formats it. Assigning the builder's field directly is probably possible too, but it breaks the chain and makes callers depend on how the builder stores things.

So I want four plain setters, one beside each resource setter: setMessage, setNegativeText, setPositiveText and setTitle. They take a CharSequence, because that is what getText returns, so a String fits and so does anything the resource path can produce. Each writes the same field its resource counterpart writes and returns this. Nothing downstream needs to know which way a text arrived, and no new argument key is needed. If a caller uses both ways for one text, the later call wins, simply because both assign one field.

The names deserve a thought. Overloading setTitleRes with a CharSequence would read oddly, as Res promises a resource id. With separate names, passing a resource id to setTitle by mistake fails to compile, since an int is not a CharSequence, instead of showing a number to the user. One thing still has to be checked: the builder's parent class must not already declare one of these names with the same parameter and an incompatible return type. I think that unlikely, given that the texts belong to this dialog.

Null and empty text need to be stated, because a runtime value can be null far more easily than a resource. For the title and the message, createDialog calls toString, so null fails there; the new comments say it must not be null. That same toString drops styling, so a bold span passed to setMessage shows as plain characters, which is worth saying where people pass a CharSequence. For the buttons, null or "" is meaningful: the button is left out. A caller can therefore pass a label conditionally, and I document that instead of rejecting it.

Existing callers are unaffected. Both the login and the loan centre activities start from SimpleDialog.builder with a context and the support fragment manager, and that entry point stays as it is. The bodies of the resource setters do not change either, so a chain that uses only them gives the same texts as before.

A test should set each of the four texts through its new setter and read it back from the bundle that createArguments returns, which catches a setter wired to the wrong field, the likeliest slip with four near-identical methods. It should also mix the two ways, for instance setTitleRes followed by setTitle("Loan 3"), and expect "Loan 3". Finally, a dialog built with setNegativeText("") should show no negative button, while one built with setNegativeText("Later") should.

@@ -88,6 +88,16 @@
             return args;
         }
 
+        /**
+         * Sets the message from ready-made text, such as a sentence with an amount filled in or a
+         * reply from the server. It must not be null: createDialog calls toString on it, which
+         * also drops any styling.
+         */
+        public Builder2 setMessage(CharSequence text) {
+            message = text;
+            return this;
+        }
+
         public Builder2 setMessageRes(int resId) {
             // The resource setters resolve text through BaseApplication.context, not through the
             // context given to the builder.
@@ -95,13 +105,42 @@
             return this;
         }
 
+        /**
+         * Sets the label of the negative button from ready-made text. A null or empty text leaves
+         * the button out of the dialog, so a caller can pass a label conditionally without
+         * breaking the chain.
+         */
+        public Builder2 setNegativeText(CharSequence text) {
+            negativeText = text;
+            return this;
+        }
+
         public Builder2 setNegativeRes(int resId) {
             negativeText = BaseApplication.context.getText(resId);
             return this;
         }
 
+        /**
+         * Sets the label of the positive button from ready-made text. As with the negative button,
+         * a null or empty text leaves the button out of the dialog.
+         */
+        public Builder2 setPositiveText(CharSequence text) {
+            positiveText = text;
+            return this;
+        }
+
         public Builder2 setPositiveRes(int resId) {
             positiveText = BaseApplication.context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the title from ready-made text. As with the message, it must not be null, and any
+         * styling is dropped when createDialog calls toString on it. When both this and
+         * setTitleRes are called, the later call wins; the same holds for the other texts.
+         */
+        public Builder2 setTitle(CharSequence text) {
+            title = text;
             return this;
         }
 
